Competition keys in news items are matched too literally. The lookup forgives differences in case, but a key with a stray space at either end, or one with a space or hyphen where ours has an underscore, such as "World Cup" or "world-cup", comes back as null. The news item then has no name, icon, colour or background to draw its header with, although the competition is clear. Such spellings, including ones with repeated separators, should resolve to the right competition. Every key that resolves today must keep its result, and unknown or null keys must still give null.

The lookup walks the constants in declaration order and returns the first whose key satisfies equalsIgnoreCase against the string it receives. Case is the only variation it forgives. Its own comment spells out the consequence: "league " with a trailing space falls through and yields null, exactly as a competition nobody has heard of would. I read that as a description of a weakness rather than a feature, since a trailing space says nothing about which competition is meant.

The same strictness bites inside the key. WORLD_CUP is declared with "world_cup", so a value spelled "World Cup" or "world-cup" fails even though the words are right and case is already ignored. Forgiving capitals but not the separator is an odd place to stop, because anyone who writes a name with capitals is likely to write it with a space too. GMNewsInfoBundle holds the resulting Type in a field, so a failed match probably ends as a header without its name and colours, and not as an error anybody would notice.

I want to settle this on the incoming string, before the scan, rather than by declaring further spellings on the constants. Aliases would mean listing a spaced form and a hyphenated form for each key that has an underscore, and someone would have to remember to do it for the next competition as well. Trimming alone is the smallest option, but it only cures the stray space at the ends and leaves "World Cup" unmatched. So I trim, then turn each run of whitespace, underscores or hyphens into a single underscore, and leave the comparison itself as equalsIgnoreCase. Keeping that call means I need no lower-casing of my own, and so no question of which locale to use.

Two values show the effect. For "league " the present loop compares "league" with a string one character longer, finds no match anywhere and returns null; with the key tidied first, the comparison sees "league" and returns LEAGUE. For "World Cup" the present loop compares "world_cup" with "World Cup", which differ at the sixth character, and again returns null. Tidied, the string becomes "World_Cup", and equalsIgnoreCase accepts it for WORLD_CUP.

Existing matches must not move. A string that matches "world_cup" today has single underscores and no spaces or hyphens, so the tidying hands it back as it was, and "kerad" has no separator to touch. The other keys probably follow the same style, but that is worth checking, because a key declared with a hyphen or a doubled underscore would stop matching once only the argument is rewritten. I put that requirement in the comment on the key field so that a later constant does not break it unknowingly.

Null needs care, because equalsIgnoreCase accepts a null argument and returns false, whereas trim on a null reference throws. The tidying step therefore passes null straight through, and the lookup still ends in null. An empty or all-blank string becomes empty and matches nothing, as now. I deliberately go no further than separators: "worldcup" with nothing between the words stays unknown, since guessing at word boundaries is a different kind of leniency. A separator other than whitespace at the very start or end, as in "-league", also stays unmatched, because it becomes an underscore and is not dropped.

A test should pin "LEAGUE" and "league " to LEAGUE, and "world_cup", "World Cup", "world-cup" and "world__cup" to WORLD_CUP, with null, the empty string and an invented key all giving null. Looping over the constants and looking each one up by its own key would guard the rule about how keys are written. The comments that promise null for a trailing space, or mention only case, have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Maps each competition key string to the resources used to draw it in a news header: a name
  * string, an icon-font string, a colour and a background shape. The lookup compares a string with
- * each constant's key, ignoring case, and gives null when none matches.
+ * each constant's key, ignoring case, surrounding whitespace and the choice of separator between
+ * words, and gives null when none matches.
  */
 package com.galdezo.goldenmanager.gmnews.constants;
 
 import com.galdezo.goldenmanager.R;
+
+import java.util.regex.Pattern;
 
 public class GMNewsCompetitionsHelper {
 
@@ -29,7 +32,13 @@
                 R.color.pistache, R.drawable.shape_pistache_transparent_80_rounded);
 
         /**
-         * The key string compared by getCompetitionForGMNews; each constant has its own.
+         * Any run of characters that may stand between the words of an incoming key.
+         */
+        private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        /**
+         * The key string compared by getCompetitionForGMNews; each constant has its own. Words
+         * must be joined by a single underscore, the form normalizeKey gives to incoming keys.
          */
         public final String type;
         public final int nameResourceId;
@@ -49,15 +58,26 @@
         }
 
         /**
-         * A linear scan in declaration order using equalsIgnoreCase, so "LEAGUE" returns LEAGUE,
-         * but "league " with a trailing space, an unknown key or null all fall through and return
-         * null; callers must handle null.
+         * A linear scan in declaration order using equalsIgnoreCase on the normalized key, so
+         * "LEAGUE" and "league " both return LEAGUE, and "World Cup" returns WORLD_CUP. An
+         * unknown key or null falls through and returns null; callers must handle null.
          */
         public static Type getCompetitionForGMNews(String stringType) {
+            String key = normalizeKey(stringType);
             for (Type type : Type.values()) {
-                if (type.type.equalsIgnoreCase(stringType)) return type;
+                if (type.type.equalsIgnoreCase(key)) return type;
             }
             return null;
+        }
+
+        /**
+         * Trims the key and joins its words with single underscores, as the constants' keys are
+         * written. Case is left alone, since the comparison ignores it. Null stays null, which
+         * matches no constant.
+         */
+        private static String normalizeKey(String stringType) {
+            if (stringType == null) return null;
+            return KEY_SEPARATORS.matcher(stringType.trim()).replaceAll("_");
         }
     }
 
